The Garmin pairing screen leaves its connecting state only when a pairing status arrives. If the watch or its companion app never answers, the user waits indefinitely and gets no chance to retry. After 30 seconds without an answer, the screen should show the same failure state with retry that a failed pairing shows, on every attempt. A success that arrives later must still be accepted.

Pairing starts in two places, `onServiceBinderAvailable` and `onRetryClick`, and both simply call `pairingViewModel.startPairing()`. After that, the only thing that moves the screen on is `onStatusReceived`, which picks success or retry from the consumed status. Nothing covers the case where no status is delivered at all. Messages to a wearable can probably get lost, for example when the watch goes out of range, so the screen needs a limit of its own.

The simplest spot to arm that limit would be `showConnectingState`, since both paths show it. I don't want that, because the connecting screen may be up before the binder has arrived. A timeout there could offer a retry that calls `startPairing` on a view model without a binder or ids. Tying the timeout to the start of pairing avoids this, so both call sites go through one helper. The existing `showRetryState` already offers what the user needs, so no new texts are required.

Order matters inside the helper. If `startPairing` reports a status synchronously, a timeout armed afterwards would outlive that answer and later replace a success with the failure screen. I therefore arm it first, and I clear any pending one before that, in case the binder is delivered twice. In `onStatusReceived`, only a status that is really consumed may cancel the timeout. An already handled event yields null and must leave it running, because such an event can be redelivered to a recreated view while a new attempt is in progress. The timeout must also be dropped in `onDestroyView`, so that it never touches a destroyed view. I use a main-looper `Handler` rather than posting on the root view, because a view that is already detached may no longer remove a callback posted while it was attached.

Take an attempt that never gets a status. Today the screen stays in connecting for good; with the limit, `showRetryState` runs after 30,000 ms. If SUCCESS arrives 45 seconds after the start, today it leads to `showSuccessState`. It still will, except that retry is offered between second 30 and second 45, because the observer keeps listening after the timeout. A failure status after 5 seconds shows retry immediately in both cases, and it now cancels the pending timeout as well.

A retry after a timeout may overlap with an attempt that is still pending, so it has to be checked that the view model tolerates a second `startPairing` in that situation. A late failure from the first attempt would also end the second one's connecting state, which I accept because the user can simply retry. Tests should pin down that silence leads to retry after 30 seconds, that a retry gets its own full limit, that a consumed status cancels the timeout while an already handled event does not, and that nothing fires after the view is destroyed.

@@ -9,6 +9,8 @@
 package io.obdavia.wearable.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
 
     lateinit var binding: FragmentBinding
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val pairingTimeout = Runnable { showRetryState() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,14 +72,25 @@
         // pairing starts anyway.
         val nukiIds = arguments?.getString("nuki_ids", "") ?: ""
         pairingViewModel.setNukiIds(nukiIds)
+        startPairingWithTimeout()
+    }
+
+    private fun startPairingWithTimeout() {
+        // Armed before pairing starts, so that a status reported immediately can still cancel it.
+        timeoutHandler.removeCallbacks(pairingTimeout)
+        timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
         pairingViewModel.startPairing()
     }
 
     fun onStatusReceived(status: OneTimeEvent<ConnectIQ.IQMessageStatus>) {
-        // Events that were already handled yield null and are ignored
-        when (status.consume()) {
+        // Events that were already handled yield null and are ignored, so they must not cancel the
+        // timeout of a running attempt either.
+        val messageStatus = status.consume() ?: return
+        timeoutHandler.removeCallbacks(pairingTimeout)
+
+        // A status that arrives after the timeout still replaces the retry state.
+        when (messageStatus) {
             ConnectIQ.IQMessageStatus.SUCCESS -> showSuccessState()
-            null -> Unit
             else -> showRetryState()
         }
     }
@@ -129,11 +146,21 @@
     }
 
     /**
-     * Only startPairing runs again, reusing the binder and ids set earlier in
+     * Only startPairing runs again, with a new timeout, reusing the binder and ids set earlier in
      * onServiceBinderAvailable.
      */
     private fun onRetryClick(view: View) {
         showConnectingState()
-        pairingViewModel.startPairing()
+        startPairingWithTimeout()
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(pairingTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long an attempt may go without a status before a retry is offered. */
+        const val PAIRING_TIMEOUT_MS = 30_000L
     }
 }
